The footprint feature is only half available to the app. A footprint can be created and read back one at a time by id, and one on the map can be liked or unliked, but nothing lets the app list a user's own footprints, list another user's, find those near a map position, list the ones the user has liked, or edit or delete one. Changing its photos or visibility is missing too. Without these, the footprint screens cannot be built on the shared client. The calls should follow the same paths, paging, reply and multipart conventions as the rest of the endpoints.

Footprints currently have two endpoints under the common prefix. addFootRecord posts a multipart map and answers with an AddFootRecordResp. getFootRecordById posts a multipart map and answers with a single FootRecordResp. Next to them, map/like toggles a like and answers only with a Boolean. That is enough to create a record and open it if the app already knows which one it wants. It is not enough to show a user's footprint history, another user's footprints, the footprints around a map position, or the ones the user has liked. It also gives no way to change, hide or remove a record after it exists. The gap is simply that these endpoints are not declared, so every screen that needs them would have to work around the shared client.

I want the missing calls to look like their closest existing relatives, so that nobody has to learn new conventions for one feature. For reads that return lists, the nearest relatives are the sport history calls: getListByCustomerId and getListGroupByMonth are GETs with pageNum and pageSize as String query values, and getCustomerStepByTime is a GET with beginTime and endTime strings. The footprint lists follow that pattern and return BaseResponse wrapping an ArrayList of FootRecordResp. For each item they reuse the type getFootRecordById already parses, rather than Object. A caller then gets the same fields whether it opens one record or scrolls a page of them.

The write calls follow addFootRecord instead: multipart POSTs that take a name-to-RequestBody map, which is how most other changes to the user's data are sent here. updateFootRecord and changeFootRecordVisibility answer with the full FootRecordResp, so a caller can swap its copy without reading again. This mirrors how the customer update calls answer with UserInfo. deleteFootRecord answers with BaseResponse<Object>, like the other calls whose reply carries no useful data. Photos are the exception. Files need their own file names and content types, so uploadFootRecordImages takes a prebuilt List of MultipartBody.Part, the same form as addFeedback and updateCustomerInfo. Removing one photo carries no file, so it goes back to the map form.

The map-side reads sit next to doLikeOrCancel rather than in the foot block. getMineLikeFootRecordList reads back what doLikeOrCancel changes. getNearbyFootRecordList is a query about a map position. map/like probably targets footprints, since it is the only like on the map and footprints are the only thing placed there. I give doLikeOrCancel a short comment saying so and pointing to the list that reloads the result, because its Boolean reply cannot patch a list by itself.

I considered other shapes and rejected them. Widening getFootRecordById so its map could also ask for a page does not work: its reply type is a single FootRecordResp, and Gson cannot parse an array into it. Returning BaseResponse<Object> for the lists would compile, but every caller would then pick through Gson's generic maps and lists, even though a typed record already exists. Typed int parameters for paging would be nicer in isolation. However, the existing paging comment states that these values travel as strings, and mixing both styles in one interface invites mistakes. Putting the footprint calls in a separate interface is not needed either. Everything here is built into a proxy that keeps one host, and the footprint paths sit under the same API_COMMON_PLACEHOLDER prefix as the rest.

All new paths start with the placeholder, so they resolve below the base path as the constant's comment describes. With a base URL ending in /step/HealthStep/, getFootRecordList("1", "20") becomes a GET to /step/HealthStep/api/lb/foot/getFootRecordList?pageNum=1&pageSize=20. Today there is no such method, and a screen could only call getFootRecordById once per id it already knows. With no id source, it cannot build the list at all.

The nearby call shows how optional values behave. getNearbyFootRecordList("31.2304", "121.4737", "5000") gives ?latitude=31.2304&longitude=121.4737&radius=5000. Passing null for radius gives ?latitude=31.2304&longitude=121.4737, because Retrofit leaves out null @Query values. getLocationByIP already relies on that behaviour for its key. I write this into the comment so callers know a missing radius is simply not sent, rather than sent as an empty string.

getCustomerFootRecordList adds customerId as a third string query value ahead of the paging pair. For example, "1024", "1", "20" gives ?customerId=1024&pageNum=1&pageSize=20. The user's own list sends no customer id. Like getUserInfo and getMineTodayLikeList, it relies on the userToken header that the interceptors add when a token is cached. I say that in the comments, so nobody tries to pass the current user's id in the query. getMineLikeFootRecordList works the same way.

One edge case applies to every map-based multipart call, old and new. Retrofit builds the body from whatever the map holds, and okhttp's MultipartBody refuses to build with no parts, so an empty map fails when the request is created. The update and visibility calls make this easier to hit, because a caller might send only the fields that changed. The comment on updateFootRecord says that only the parts present in the map are sent, and that the record's identifying field always has to be among them. The behaviour is no different from addFootRecord today.

updateFootRecord, deleteFootRecord, deleteFootRecordImage and changeFootRecordVisibility all depend on the form field that names the record. I do not fix that field name in the interface. Like every other map-based call here, the caller's map decides the field names, and the interface only fixes the path and reply type. This keeps the new calls consistent with the login and customer update calls. It also means a test of the screen code, not the interface, has to confirm the field name.

Several comments need mending. The paging comment on getListByCustomerId says getListGroupByMonth takes its strings the same way. That stays true, but it now also covers the three footprint lists, so I name them there instead of repeating the explanation on each. The comment on init says test is the only other endpoint that replies in an EncryptionBaseResponse. That stays true, because every new call uses BaseResponse. addFootRecord gets a comment explaining why its reply type differs from the reads, so a caller knows to call getFootRecordById when it needs the full record.

Nothing existing changes. The two foot methods keep their names, paths, parameters and reply types, and doLikeOrCancel only gains a comment. Callers that use them today compile and behave as before. The new methods only add endpoints to the proxy. Retrofit parses the annotations of each method lazily on first call, so an unused declaration costs nothing.

A test should build the service against a mock server whose base URL ends in '/'. It should assert the exact request line for each new GET, including the order of query parameters and the omission of a null radius. For the POSTs, it should check that the content type is multipart/form-data and that the map's parts arrive under their own names. For uploadFootRecordImages, it should check that each file part keeps the file name and content type it was built with. Finally, it should feed a canned BaseResponse holding an array of records to one list call and confirm that it parses into FootRecordResp items rather than generic maps.

@@ -119,10 +119,32 @@
     @GET(ApiService.API_COMMON_PLACEHOLDER+"customer/getUserMoneyInfo")
     Observable<BaseResponse<UserMoney>> getUserMoneyInfo();
 
+    /**
+     * Likes or unlikes a footprint shown on the map. The reply carries only a Boolean, so a caller
+     * that shows the liked footprints reloads them with getMineLikeFootRecordList rather than
+     * patching its list by hand.
+     */
     @Multipart
     @POST(ApiService.API_COMMON_PLACEHOLDER+"map/like")
     Observable<BaseResponse<Boolean>> doLikeOrCancel(
             @PartMap Map<String,RequestBody> map);
+
+    /**
+     * Lists, one page at a time, the footprints the current user has liked with doLikeOrCancel.
+     * No customer id is sent; the user is identified only by the userToken header, and the paging
+     * values travel as strings exactly as for getListByCustomerId.
+     */
+    @GET(ApiService.API_COMMON_PLACEHOLDER+"map/getMineLikeList")
+    Observable<BaseResponse<ArrayList<FootRecordResp>>> getMineLikeFootRecordList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * Lists the footprints around a map position. Coordinates travel as decimal strings, so
+     * latitude "31.2304", longitude "121.4737" and radius "5000" give
+     * ?latitude=31.2304&longitude=121.4737&radius=5000; a null radius is left out of the query
+     * entirely, as Retrofit does for any null query value.
+     */
+    @GET(ApiService.API_COMMON_PLACEHOLDER+"map/getNearbyFootRecordList")
+    Observable<BaseResponse<ArrayList<FootRecordResp>>> getNearbyFootRecordList(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") String radius);
 
     @Multipart
     @POST(ApiService.API_COMMON_PLACEHOLDER+"customer/changeProvinceCity")
@@ -208,7 +230,8 @@
 
     /**
      * Paging values travel as strings, so pageNum "1" and pageSize "20" give
-     * ?pageNum=1&pageSize=20; getListGroupByMonth takes them the same way.
+     * ?pageNum=1&pageSize=20; getListGroupByMonth and the footprint lists (getFootRecordList,
+     * getCustomerFootRecordList and getMineLikeFootRecordList) take them the same way.
      */
     @GET(ApiService.API_COMMON_PLACEHOLDER+"sport/listByCustomerId")
     Observable<BaseResponse<ArrayList<StepRecordInfo>>> getListByCustomerId(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
@@ -252,15 +275,95 @@
     Observable<BaseResponse<VideoInfoResp>> uploadTodayVideoGameInfo(
             @PartMap Map<String,RequestBody> map);
 
+    /**
+     * Creates a footprint from the caller's fields. The reply is an AddFootRecordResp rather than
+     * the FootRecordResp that every footprint read below returns, so a caller that needs the full
+     * record reads it back with getFootRecordById.
+     */
     @Multipart
     @POST(ApiService.API_COMMON_PLACEHOLDER+"foot/addFootRecord")
     Observable<BaseResponse<AddFootRecordResp>> addFootRecord(
             @PartMap Map<String,RequestBody> map);
 
+    /**
+     * Changes the fields of an existing footprint. Only the parts present in the map are sent, so
+     * a caller updating one field sends that field together with the one naming the record; an
+     * empty map cannot be sent at all, since a multipart body needs at least one part. The reply is
+     * the whole record in the shape getFootRecordById returns, so a caller can replace its copy
+     * without a second read.
+     */
+    @Multipart
+    @POST(ApiService.API_COMMON_PLACEHOLDER+"foot/updateFootRecord")
+    Observable<BaseResponse<FootRecordResp>> updateFootRecord(
+            @PartMap Map<String,RequestBody> map);
+
+    /**
+     * Attaches photos to a footprint. Like addFeedback and updateCustomerInfo it takes prebuilt
+     * MultipartBody.Part values, so each file part carries its own form name, file name and
+     * content type, and a text part among them names the record. The reply is the updated record.
+     */
+    @Multipart
+    @POST(ApiService.API_COMMON_PLACEHOLDER+"foot/uploadFootRecordImages")
+    Observable<BaseResponse<FootRecordResp>> uploadFootRecordImages(
+            @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Removes one photo from a footprint. No file travels here, so the fields go as a plain
+     * name-to-RequestBody map, and the reply is the record without that photo.
+     */
+    @Multipart
+    @POST(ApiService.API_COMMON_PLACEHOLDER+"foot/deleteFootRecordImage")
+    Observable<BaseResponse<FootRecordResp>> deleteFootRecordImage(
+            @PartMap Map<String,RequestBody> map);
+
+    /**
+     * Switches who may see a footprint. The reply is the whole record, as for updateFootRecord.
+     */
+    @Multipart
+    @POST(ApiService.API_COMMON_PLACEHOLDER+"foot/changeFootRecordVisibility")
+    Observable<BaseResponse<FootRecordResp>> changeFootRecordVisibility(
+            @PartMap Map<String,RequestBody> map);
+
+    /**
+     * Deletes one of the current user's footprints. The reply carries no data, so a caller drops
+     * the record from its own lists once the envelope reports success.
+     */
+    @Multipart
+    @POST(ApiService.API_COMMON_PLACEHOLDER+"foot/deleteFootRecord")
+    Observable<BaseResponse<Object>> deleteFootRecord(
+            @PartMap Map<String,RequestBody> map);
+
+    /**
+     * Reads one footprint. FootRecordResp is also the item type of every footprint list, so a
+     * record opened from a list arrives in the same shape as the list entry it came from.
+     */
     @Multipart
     @POST(ApiService.API_COMMON_PLACEHOLDER+"foot/getFootRecordById")
     Observable<BaseResponse<FootRecordResp>> getFootRecordById(
             @PartMap Map<String,RequestBody> map);
+
+    /**
+     * Lists the current user's own footprints one page at a time; the user is identified only by
+     * the userToken header.
+     */
+    @GET(ApiService.API_COMMON_PLACEHOLDER+"foot/getFootRecordList")
+    Observable<BaseResponse<ArrayList<FootRecordResp>>> getFootRecordList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * Lists the current user's footprints between two times. The query names match
+     * getCustomerStepByTime, so the same beginTime and endTime strings that bound a step chart can
+     * bound the footprints shown beside it.
+     */
+    @GET(ApiService.API_COMMON_PLACEHOLDER+"foot/getFootRecordByTime")
+    Observable<BaseResponse<ArrayList<FootRecordResp>>> getFootRecordByTime(@Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
+    /**
+     * Lists another user's footprints. customerId travels as a string query value like the paging
+     * values, so customerId "1024" with pageNum "1" and pageSize "20" gives
+     * ?customerId=1024&pageNum=1&pageSize=20.
+     */
+    @GET(ApiService.API_COMMON_PLACEHOLDER+"foot/getCustomerFootRecordList")
+    Observable<BaseResponse<ArrayList<FootRecordResp>>> getCustomerFootRecordList(@Query("customerId") String customerId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
      * Has no parameters; Retrofit still sends a POST with an empty body, and the account is
